When someone changes an item's fee or returns from the batch screen with new settings, and the server turns the reload down, the screen shows only the failure view. Retrying sends the same refused amounts again, so the only way out is to leave the screen and lose everything. In that situation the user should be offered the choice of dropping the refused change and going back to the fees last loaded successfully, without leaving. Declining keeps today's failure view and retry. Network errors, and failures with no outstanding change or no loaded items, should behave as they do now.

The trouble starts when an amount is confirmed in the item dialog. The handler writes priceEdit straight into the matching discountDetails entry of changeFeeRequest and sets feeChanged to true, before the server has said anything about that amount. Only a successful reload rebuilds discountDetails from the totalPrice values that come back. Until then the request holds a figure nobody has accepted.

When the reload fails, onError has two branches. Code -50005 gives the network-error view, and any other code gives the generic failure view. Both get a StateRetryListener, and the fee summary area is hidden. Nothing there touches changeFeeRequest, so the unaccepted amount is still in it and the retry most likely sends it again. If the server dislikes the amount itself, trying again cannot help.

The batch route has the same trap, slightly deeper. When batchInfo qualifies, loadFeeInfo assigns it to changeFeeRequest and marks the fees as changed. batchInfo is left in place after a failure, so the next load finds it qualifying again and takes it up again. Restoring changeFeeRequest alone would therefore not be enough. The batch object also has to be let go, or the refused settings would return on the next refresh.

I want to put a question on top of the existing failure view and not replace that view. A code other than -50005 does not prove that the amount was refused, because a passing server fault probably lands in the same branch. Silently reverting would throw away a typed amount or a whole batch setting over such a fault. With a dialog, cancelling leaves exactly the view and the retry there are today, and confirming goes back to the accepted fees.

To offer that, the screen has to know whether a change is waiting for an answer. feeChanged cannot tell me. It stays true after a change has been accepted, since its purpose is to guard the back button, and being static it can even carry over from an earlier instance. So I add changePending, an instance field that is set when an amount is confirmed or a new batch request is taken up, and cleared by a successful load.

Going back needs less bookkeeping than it first seems. One option is to record the old amount next to the row being changed, but several changes can pile up before one load succeeds, for example an amount confirmed while offline followed by a batch result. Each would need its own record. buildRequestData already turns the loaded rows into request entries, and a failed load leaves goodsList untouched, so calling it again reproduces the accepted amounts however many changes were stacked.

What buildRequestData does not restore is the request object itself. A batch result replaces the object, and fields such as totalDiscount live on it and not in goodsData. For that reason I keep acceptedRequest, the object in use when the last good reply arrived, and put it back before rebuilding. acceptedFeeChanged does the same for the flag. A user whose first change is refused can then leave without a warning, while one with an earlier accepted change is still asked.

Take row 1 with totalPrice "30.00" and a confirmed "25" that the server refuses. Under the present lines discountDetails[1].amount stays "25", feeChanged stays true and the failure view is the only thing offered, with "25" still in the request. Under the new lines the dialog appears over that view. Confirming it makes the amount "30.00" again, returns feeChanged to its earlier value, hides the failure view and shows the fee summary once more. Cancelling keeps "25" ready for another try.

Now take a batch result with totalDiscount "5" returned after the fees have loaded. At present a refusal leaves both changeFeeRequest and batchInfo pointing at that object, so each later load carries "5". With the new lines, confirming puts acceptedRequest back and sets batchInfo to null, and later loads carry the previous request. If an earlier batch had already been accepted, its object is the one held in acceptedRequest, so its discount survives even though batchInfo is now null.

Taking up the same batch object again must not count as a new change. A qualifying totalDiscount makes loadFeeInfo assign batchInfo on every load, including an ordinary pull to refresh long after it was accepted. I therefore mark a change as pending only when changeFeeRequest is not already that object. Without the comparison, a failed refresh would offer to discard something the server had agreed to.

The first load is a special case. A batchInfo injected at launch can qualify before any rows exist, and then there is nothing accepted to return to. The dialog is therefore offered only when goodsList is not empty. Rows are filled in the same success handler that records acceptedRequest, so whenever the offer is made that reference is set, and feeInfo is too. A failed first load keeps the plain failure view. The order detail screen opens this one by its route, and that route does not change.

The network branch stays out of it, because a missing connection says nothing about the amount and the retry is the right answer. changePending survives that branch, though, so if the retry gets through and is then refused, the offer appears. By then the summary area has been hidden by the earlier failure, which is why discarding makes it visible again. I also skip the dialog when the activity is finishing, since the reply may arrive after the user has left and a dialog cannot attach to a closing window.

The wording is a literal in the code, as I am keeping this to one file and the buttons can reuse cancel_btn and confirm_btn. The server's message comes first when there is one, followed by the question. The comment in buildRequestData that credits onSuccess alone for feeInfo being set also has to widen, because a second caller now relies on it. One limit I accept is two loads in flight at once, where a reply could be matched to the wrong change. The loading view probably prevents that, but it should be checked.

A test should load rows, confirm a new amount, answer with a code other than -50005, and check both choices: the old amount and flag after confirming, the new amount after cancelling. The same steps with a batch result should show that the next load no longer carries it. Beyond that I would pin the quiet cases: -50005, a failed refresh with no pending change, a refresh after an accepted batch discount, and a failing first load should all produce no dialog.

@@ -101,9 +101,25 @@
     /**
      * Static, so the flag outlives this instance and a later instance starts with the value the
      * previous one left. It is set by a dialog edit or a qualifying batchInfo, and cleared by a
-     * successful submit or in the back-confirm dialog.
+     * successful submit or in the back-confirm dialog. Discarding a refused change puts back the
+     * value it had at the last successful load.
      */
     private static boolean feeChanged;//费用发生变化
+    private Dialog discardDialog;//放弃未生效修改弹窗
+    /**
+     * True from a dialog edit or a newly adopted batchInfo until a load succeeds or the change is
+     * discarded. Unlike feeChanged it says nothing about changes the server already accepted.
+     */
+    private boolean changePending;
+    /**
+     * The request object in use at the last successful load. A refused batch result is undone by
+     * going back to it.
+     */
+    private ShopSendChangeFeeRequestEntity acceptedRequest;
+    /**
+     * Value of feeChanged at the last successful load.
+     */
+    private boolean acceptedFeeChanged;
 
     /**
      * Lower bound for the item fee input dialog; each item's maxEditPrice supplies the upper
@@ -299,6 +315,7 @@
                             // "25" on row 1 sets discountDetails[1].amount to "25" before the
                             // reload sends it.
                             changeFeeRequest.goodsData.discountDetails.get(pos).amount = priceEdit;
+                            changePending = true;
                             feeChanged = true;
                             // The reload sends the edited amount. On success, discountDetails is
                             // rebuilt from the totalPrice values the server returns.
@@ -389,6 +406,56 @@
     }
 
     /**
+     * 显示 放弃未生效修改 的dialog
+     */
+    private void showDiscardChangeDialog(String errorMsg) {
+        // The failure view stays underneath, so closing this dialog without confirming leaves the
+        // usual retry, which sends the pending change again.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            String notice = "是否放弃未生效的修改，恢复之前的费用？";
+            if (!TextUtils.isEmpty(errorMsg)) {
+                notice = errorMsg + "\n" + notice;
+            }
+            discardDialog = new DialogFactory().createConfirmDialog(this, notice,
+                    getString(R.string.cancel_btn), getString(R.string.confirm_btn), new DialogActionListener() {
+
+                        @Override
+                        public void onCancel() {
+                            //取消
+                            DialogUtils.dismissDialog(discardDialog);
+                            discardDialog = null;
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            //确认
+                            DialogUtils.dismissDialog(discardDialog);
+                            discardDialog = null;
+                            discardPendingChange();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 放弃未生效的修改，恢复到上次加载成功的费用
+     */
+    private void discardPendingChange() {
+        changeFeeRequest = acceptedRequest;
+        // loadFeeInfo would adopt a refused batch result again if it were kept here.
+        batchInfo = null;
+        // goodsList still holds the rows of the last successful load, so this overwrites every
+        // pending amount with the accepted one.
+        buildRequestData();
+        feeChanged = acceptedFeeChanged;
+        changePending = false;
+
+        // The summary texts were not touched by the failed load and only need to be shown again.
+        mVVICStateView.hideLoadFailureView();
+        mLayoutFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载费用信息
      */
     private void loadFeeInfo() {
@@ -402,6 +469,12 @@
                     mVVICStateView.showNetworkError(new StateRetryListener());
                 } else {
                     mVVICStateView.showLoadFailureDefault(new StateRetryListener());
+                    // A retry repeats the pending change, which cannot help if the server refuses
+                    // it. Discarding needs loaded rows to go back to, so a failed first load
+                    // offers only the retry.
+                    if (changePending && !goodsList.isEmpty() && !isFinishing()) {
+                        showDiscardChangeDialog(error.getErrorMsg());
+                    }
                 }
                 mLayoutFee.setVisibility(View.GONE);
             }
@@ -413,6 +486,11 @@
                 if (entity != null && entity.feeData != null && entity.feeData.editFeeData != null) {
 
                     feeInfo = entity;
+                    // The server accepted the current request, so this is the state a later
+                    // refused change goes back to.
+                    changePending = false;
+                    acceptedRequest = changeFeeRequest;
+                    acceptedFeeChanged = feeChanged;
 
                     mLayoutFee.setVisibility(View.VISIBLE);
                     // This amount also gates the confirm button and becomes
@@ -466,6 +544,11 @@
         // changes batchInfo.
         if (batchInfo != null && !TextUtils.isEmpty(batchInfo.orderId)) {
             if (batchInfo.goodsData != null && (!TextUtils.isEmpty(batchInfo.goodsData.discountValue) || !TextUtils.isEmpty(batchInfo.goodsData.discountPrice)) || !TextUtils.isEmpty(batchInfo.totalDiscount)) {
+                // An already adopted batchInfo can qualify again on a plain refresh; only a new
+                // object is a new change.
+                if (changeFeeRequest != batchInfo) {
+                    changePending = true;
+                }
                 changeFeeRequest = batchInfo;
                 feeChanged = true;
             }
@@ -503,7 +586,8 @@
         changeFeeRequest.goodsData = changeGoodsData;
         goodsData.discountDetails = innerConfirmList;
         confirmRequest.goodsData = goodsData;
-        // onSuccess assigns feeInfo just before calling this method, so it is non-null here.
+        // onSuccess assigns feeInfo before calling this method, and discardPendingChange runs only
+        // after a load with items has succeeded, so it is non-null here.
         confirmRequest.returnAmount = feeInfo.feeData.returnAmount;
         changeFeeRequest.orderId = orderId;
         confirmRequest.orderId = orderId;
